When a reward video fails to load, the adapter passes the error straight to the Flame listener, and nothing tries again. A single transient failure, such as a brief network drop or a momentary no-fill, leaves the placement empty until the app itself decides to call load again, and most callers probably never do. The adapter should retry a failed load a few times, waiting longer before each retry, and report the failure only once the last attempt has also failed. While a retry is waiting, the adapter should count as loading. Destroying the adapter or calling load again must cancel any retry still waiting.

Today the failure path is one step. `onRewardedVideoAdFailed` checks that `listener` is non-null and calls `listener.onAdLoadFailed(adError.getCode(), adError.getDesc())`. Nothing remembers that a load was attempted, and nothing schedules another one. The adapter is the only layer that knows about the ATRewardVideoAd object. Callers create it through the adapter manager, which returns `new AtRewardAdapter(activity, placementId, listener)` and exposes only the FlameRewardAd surface. So whether a transient error costs the placement its ad for the rest of the session depends on each caller writing its own retry loop. That is the gap I want to close, and it belongs in this class, because the class's whole job is turning the video's load and show lifecycle into Flame calls.

I want a bounded retry with growing delays. A fixed delay would keep hitting a network that is down at the same cadence. An unbounded loop would keep the radio busy forever on a placement with no fill. I am choosing three retries, with a base delay of 2000 ms that doubles each time, so the waits are 2 s, 4 s and 8 s. That gives four load attempts in total. `RETRY_BASE_DELAY_MS << retryCount` produces exactly those values for `retryCount` 0, 1 and 2. Both numbers are private constants. No setting or stored value depends on them, so they can be tuned later without touching callers.

For scheduling I am using a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Reusing one runnable instance means `removeCallbacks(retryRunnable)` reliably cancels whatever is pending, and it cannot leave a stray post behind. The SDK callbacks probably arrive on the main thread. With a main-looper handler, the retry counter and the pending flag are only touched on one thread, so I do not need any synchronisation. The runnable clears `retryPending` and then calls `atRewardVideoAd.load()` only if the video still exists. That covers a destroy that races with a post that was already due.

The counter is `retryCount`. It goes back to zero in three situations besides `destroy`. The first is when `onRewardedVideoAdLoaded` fires. The second is when the final failure is reported. The third is when the caller calls `load()` itself. That last case matters: a caller who calls load again is asking for a fresh round. So `load()` first cancels any pending retry and resets the counter, and only then calls `atRewardVideoAd.load()`. The existing comment about the unresolved placement id stays true, because all of this sits inside the existing non-null check.

In `onRewardedVideoAdFailed`, the new branch runs only when `atRewardVideoAd != null && retryCount < MAX_LOAD_RETRIES`. It computes the delay, increments the counter, cancels any earlier post so a duplicate failure callback cannot queue two retries, and marks the retry as pending. It then posts the runnable, logs the code and the attempt number through `FlameLogger.i` as the file already does for play end, and returns without telling the listener. Once the budget is spent, or once the video is gone, execution falls through to the unchanged code. That code resets the counter and passes the code and description through untouched, so the existing comment about them stays accurate.

Here is a concrete run. Say every attempt fails with the same AdError. Under the present lines, the listener gets `onAdLoadFailed` at the moment of the first failure, and no further load happens. Under the new lines, the first failure schedules a retry after 2000 ms with `retryCount` now 1. The second failure schedules one after 4000 ms with the count at 2. The third schedules one after 8000 ms with the count at 3. On the fourth failure `retryCount < MAX_LOAD_RETRIES` is false, so the listener gets `onAdLoadFailed` with the fourth error's code and description, about 14 seconds after the first attempt plus the attempts' own time. In a second run, the first attempt fails and the second succeeds. The listener then sees only `onAdLoaded`, and the counter is back at zero for the next load.

This is a deliberate, caller-visible change. Failures now reach the listener later, and only after four attempts. Any caller that used the immediate failure to try another network will wait longer. I think that is acceptable, because the retry is exactly what such a caller would otherwise have to do. But the class header needs a sentence saying so, and I am adding one.

`isLoading` should not report false while the adapter is only waiting to retry. A caller seeing false might start its own load, and that would cancel and reset our round, which is harmless, or it might give up on the placement. So it now returns true when `retryPending` is set, as well as when `checkAdStatus().isLoading()` says so. It still requires `atRewardVideoAd != null`. That keeps the promise in the header that a failed or destroyed adapter reports false. `isReady` and `show` stay as they are. A retry that succeeds simply makes `isAdReady` true, and the usual path then applies.

`destroy` must not leave a post in the handler queue. A pending post would keep the adapter reachable for up to 8 seconds and would then run only to find the video dropped. So destroy cancels the pending retry and resets the counter before it clears the video's listener and nulls the reference. The cancel logic lives in a small private helper, because `load`, the failure path and `destroy` all need the same two steps. The existing comment about `this.listener` staying set is still correct.

The constructor's 14002 path is unaffected. The handler and runnable are created by field initialisers, so they exist even when the placement id is empty. But `atRewardVideoAd` stays null on that path, so the retry branch can never be taken. `load` does nothing, and `isLoading` stays false. Building a `Handler` on the main looper from any thread is safe, so constructing the adapter off the main thread is still fine.

I am not filtering by error code. Some codes, such as an invalid app configuration, will never succeed on retry. But the file does not know which codes those are, and guessing would mean inventing SDK semantics. Four attempts spread over about 14 seconds is a small cost even for a permanent error. If specific codes turn out to be hopeless, a skip list can be added at the same point later.

A test should pin down several behaviours, using a fake ATRewardVideoAd and a controllable looper. Three failures should produce no listener call and three loads at delays of 2000, 4000 and 8000 ms, and the fourth failure should produce exactly one `onAdLoadFailed` carrying that error's code and description. A success after one failure should produce only `onAdLoaded`. `isLoading` should be true while a retry waits. `destroy` during a wait should lead to no further `load` call. A caller's `load` during a wait should start over with a 2000 ms first delay. The empty-placement constructor should still report 14002 once and never schedule anything.

@@ -4,10 +4,14 @@
  * load failure 14002 at once and leaves both fields null, so load, show and destroy do nothing and
  * isReady and isLoading return false. Otherwise the adapter sets itself as the video's listener.
  * After destroy the video is gone and the adapter behaves as in the failed case.
+ * A failed load is retried a few times with growing delays before onAdLoadFailed reaches the
+ * listener; a retry that is waiting counts as loading, and destroy or a new load cancels it.
  */
 package com.norlevio.sdk.adapter.tk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,6 +30,29 @@
 
     private ATRewardVideoAd atRewardVideoAd;
     private FlameRewardListener listener;
+
+    /**
+     * How many times a failed load is retried before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The video may have been destroyed while this retry was waiting.
+            if (atRewardVideoAd != null) {
+                atRewardVideoAd.load();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
 
     public AtRewardAdapter(Activity activity, String apiId, FlameRewardListener listener) {
         String placementId = ConfigManager.getInstance().getPId(apiId);
@@ -46,12 +73,16 @@
     public void load() {
         // An unresolved placement id has already reported 14002, so there is nothing to load.
         if (atRewardVideoAd != null) {
+            // A load from the caller starts a fresh round of attempts.
+            cancelPendingRetry();
+            retryCount = 0;
             atRewardVideoAd.load();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        retryCount = 0;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -59,6 +90,18 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
+        if (atRewardVideoAd != null && retryCount < MAX_LOAD_RETRIES) {
+            // Delays grow 2s, 4s, 8s; the listener hears nothing until the last attempt fails.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            FlameLogger.i("Reward video load failed (" + adError.getCode() + "), retry "
+                    + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms.");
+            return;
+        }
+        retryCount = 0;
         if (listener != null) {
             // The code and description from AdError are passed on unchanged.
             listener.onAdLoadFailed(adError.getCode(), adError.getDesc());
@@ -114,16 +157,26 @@
 
     @Override
     public boolean isLoading() {
-        return atRewardVideoAd != null && atRewardVideoAd.checkAdStatus().isLoading();
+        // A retry that is waiting counts as loading, so callers do not start a second round.
+        return atRewardVideoAd != null
+                && (retryPending || atRewardVideoAd.checkAdStatus().isLoading());
     }
 
     @Override
     public void destroy() {
         if (atRewardVideoAd != null) {
+            // A waiting retry is cancelled so nothing loads on the dropped video.
+            cancelPendingRetry();
+            retryCount = 0;
             // The video's listener is set to null before the reference is dropped; this.listener
             // stays set.
             atRewardVideoAd.setAdListener(null);
             atRewardVideoAd = null;
         }
     }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
